The iff preprocessor does not follow Python's rules for comments and triple-quoted strings. A quote inside a comment, as in "# it's positive", is read as the start of a string that runs to the end of the text. An iff call spread over several lines with such a comment is then quietly left alone, and both branches get evaluated. Inside a triple-quoted string, a double quote closes the literal early, so an iff call inside it gets rewritten and the string's value changes. Comments and triple-quoted strings should be handled as Python handles them.

The preprocessor rewrites iff(condition, a, b) so that only the chosen branch is evaluated. Each branch becomes an evalString( "..." ) call, and the condition is preprocessed recursively. To do this it has to tell code from everything else. Today it knows only one kind of non-code: a literal opened by a single ' or ". skipString scans from the opening quote to the next matching quote, and a backslash skips the following character. Both preProcess and splitArguments rely on it, and neither knows anything else about Python's lexical structure.

Two parts of that structure are missing, and both can change the result silently rather than fail loudly. The first is comments. A # outside a literal starts a comment that runs to the end of the line. Neither preProcess nor splitArguments treats # specially, so any quote, comma or parenthesis inside a comment is read as code. The second is triple-quoted literals. skipString always stops at the first matching quote, so a lone double quote inside """ ... """ ends the literal as far as the preprocessor is concerned.

Take iff(a,  # it's set, then a line break, then x, y). iffOpenParen finds the parenthesis at index 3. splitArguments collects "a" at the first comma, reaches the apostrophe in "it's", and calls skipString, which finds no closing ' and returns the text length. The loop ends, splitArguments returns -1, and the call is not rewritten. preProcess then copies one character, reaches the same apostrophe, and copies the rest of the text as one unclosed literal. The output is the input unchanged. Python compiles it without complaint, because to Python the comment really is a comment. So iff is called with both branches already evaluated, and the lazy evaluation the rewrite exists for is lost without any sign.

Now take """say "iff(a, b, c)" now""". The first two quotes look like an empty literal. The third opens a literal that ends at the quote before iff. The iff call is then found at top level, its arguments split into "a", " b" and " c", and it is rewritten inside what is really string content. The output still compiles, because the inserted double quotes never form a triple. But the string's value now holds evalString text instead of the original words.

For comments I want to remove them before anything else looks at the text, not teach every scanner about #. Only the scanning in preProcess and splitArguments would handle a # directly, but the branches are the real problem. They are copied, with only backslashes, double quotes and line breaks escaped, into a double-quoted literal and later evaluated on their own. A branch that keeps its comment, such as one starting with a comment line and then an indented expression, is fragile once compile trims it. A comment in the last branch would also need care around the closing parenthesis. If preProcess strips comments first, splitArguments never sees a #, the branches hold only code and whitespace, and the recursive calls on the condition strip again harmlessly. The line break that ends a comment is kept, so line numbers in Jython's error messages still match the expression text.

The new stripComments helper walks the text and copies literals whole through skipString, so a # inside a string is never taken for a comment. When it meets a # it jumps to the index skipComment returns, which is the next \n or \r or the end of the text, and copies everything else. Because it uses the same skipString, it and the later scan always agree on where literals start and end.

For triple-quoted literals the fix belongs in skipString itself, since every scanner goes through it. If three equal quote characters start at start, the literal opens there and only three such quotes close it. A backslash still skips the next character. An unclosed one runs to the end of the text, as the single-quoted case does today. A small isTripleQuote check tests three positions with a bound of i + 2 < text.length(), so it never reads past the end. The single-quoted path stays exactly as it is.

Python's own tokenizer works this way. Three quotes always open a triple-quoted literal, and the first closing triple ends it. So a text like "" + x still gives an empty literal, because the third character is a space. A closing run of four quotes ends the literal at its first three, and the fourth opens a new literal, as in Python. Prefixes such as r or u need nothing special. They are ordinary letters copied before the quote, and in Python even raw literals cannot end at a backslash-escaped quote, so the backslash rule still fits them.

Under the new lines the first example is first stripped to iff(a, followed by spaces, the line break and x, y). The call closes, and the arguments are "a", the whitespace-and-newline run ending in " x", and " y". The output becomes iff(a, evalString( "  \n x" ), evalString( " y" )), with the line break written as a backslash-n escape as today. The branch evaluates to x once compile trims it. The second example opens a triple literal at index 0. The quotes at indices 7 and 20 are followed by other characters, so they do not close it, and the triple at index 25 does. skipString returns 28, and the whole text is copied unchanged.

One change is visible to callers. preProcess is public, and for text with comments its output no longer contains them. The compiled code means the same, because Python ignores comments, and lines stay where they were. For text without comments or triple quotes the output is identical character for character. The compile and eval paths the expression classes use keep their signatures. Text that is only a comment becomes empty and still fails to compile in eval mode, as it does today.

A few edge cases need thought. An apostrophe inside a comment was the main hazard, and stripping removes it before any literal scan. A # inside a single- or triple-quoted literal stays, because literals are skipped first. A comment at the very end of the text, with no line break, is stripped to the end. A branch holding a multi-line triple-quoted string has its line breaks escaped as today, and Python decodes them back before evalString sees the text. Double quotes inside a triple-quoted branch become &quot; like any other double quote, which evalString probably already undoes.

Several comments need updating. The header says preProcess walks the text once, which is no longer true. The preProcess javadoc should say that comments are removed and that triple-quoted literals are copied whole. The remark at the literal copy should mention triple quotes. The splitArguments javadoc should record that its text holds no comments.

Tests should pin down four things. A multi-line iff with a quote or comma inside a comment is rewritten. An iff inside a triple-quoted string with embedded double quotes is left alone. A # inside a string survives preprocessing. Text without comments or triple quotes comes out unchanged. A test of """a"""" should also confirm that the literal ends at the first closing triple.

@@ -1,9 +1,10 @@
 /*
  * Evaluates rule and column expressions with Jython. compile passes the text through preProcess,
  * which rewrites iff calls, and compiles the result in eval mode. eval then runs the compiled code
- * against the interpreter's dictionary. preProcess walks the text once. It copies string literals
- * whole through skipString, finds iff calls through iffOpenParen and cuts their arguments apart
- * through splitArguments. The helpers depend only on the text they are given and share no state.
+ * against the interpreter's dictionary. preProcess first removes comments through stripComments,
+ * then walks the remaining text once. It copies string literals, single or triple quoted, whole
+ * through skipString, finds iff calls through iffOpenParen and cuts their arguments apart through
+ * splitArguments. The helpers depend only on the text they are given and share no state.
  */
 package com.raldaro.adk.data.expression.jython;
 
@@ -67,8 +68,10 @@
      * Rewrites every iff(condition, a, b) call so that only the chosen branch is evaluated: the
      * condition is preprocessed in turn, and each branch becomes evalString( "..." ) holding its
      * text, with the whitespace around it, double quotes written as &amp;quot;. The branches are
-     * preprocessed when they are evaluated. String literals are copied unchanged, so text inside
-     * them is never taken for a call.
+     * preprocessed when they are evaluated. String literals, including triple-quoted ones, are
+     * copied unchanged, so text inside them is never taken for a call. Comments are removed
+     * before anything else, keeping the line break that ends each of them, so a quote, comma or
+     * parenthesis in a comment cannot upset the scan and no branch carries a comment.
      * For example iff(a, "x", b+1) becomes iff(a, evalString( " &amp;quot;x&amp;quot;" ), evalString( " b+1" )).
      */
     public static String preProcess(String text)
@@ -77,6 +80,10 @@
         {
             return null;
         }
+        // Comments go first. A quote inside one would otherwise open a literal running to the end
+        // of the text and hide every later iff call. Line breaks stay, so line numbers in errors
+        // still match the expression text. Stripping again in the recursive calls is harmless.
+        text = stripComments(text);
         StringBuilder out = new StringBuilder(text.length() + 32);
         int i = 0;
         while (i < text.length())
@@ -85,7 +92,8 @@
             if (c == '"' || c == '\'')
             {
                 // Literals are copied whole, so an iff( or a quote inside them is never examined.
-                // An unclosed literal runs to the end of the text.
+                // A triple-quoted literal may hold single quotes of its own kind. An unclosed
+                // literal runs to the end of the text.
                 int end = skipString(text, i);
                 out.append(text, i, end);
                 i = end;
@@ -129,11 +137,32 @@
 
     /**
      * Returns the index just after the string literal starting at start, or the text length when
-     * the literal is not closed. A backslash escapes the next character.
+     * the literal is not closed. A backslash escapes the next character. Three equal quotes open a
+     * triple-quoted literal, which only three such quotes close, as in Python.
      */
     private static int skipString(String text, int start)
     {
         char quote = text.charAt(start);
+        if (isTripleQuote(text, start, quote))
+        {
+            for (int i = start + 3; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if (c == '\\')
+                {
+                    // As in a single-quoted literal, the escaped character never closes it.
+                    i++;
+                }
+                else if (isTripleQuote(text, i, quote))
+                {
+                    // The first closing triple ends the literal, so in """a"""" the fourth quote
+                    // opens a new literal, as Python reads it.
+                    return i + 3;
+                }
+            }
+            return text.length();
+        }
+        // A lone quote, or two in a row such as the empty literal "", opens an ordinary literal.
         for (int i = start + 1; i < text.length(); i++)
         {
             char c = text.charAt(i);
@@ -149,6 +178,61 @@
             }
         }
         return text.length();
+    }
+
+    /**
+     * Tells whether three quote characters of the given kind start at index i.
+     */
+    private static boolean isTripleQuote(String text, int i, char quote)
+    {
+        return i + 2 < text.length() && text.charAt(i) == quote && text.charAt(i + 1) == quote
+                && text.charAt(i + 2) == quote;
+    }
+
+    /**
+     * Returns the index of the line break that ends the comment starting at start, or the text
+     * length when the comment runs to the end of the text.
+     */
+    private static int skipComment(String text, int start)
+    {
+        int i = start;
+        while (i < text.length() && text.charAt(i) != '\n' && text.charAt(i) != '\r')
+        {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the text with every comment removed. The line break ending a comment is kept, and
+     * string literals are copied whole, so a # inside them is not taken for a comment.
+     */
+    private static String stripComments(String text)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\'')
+            {
+                // Literals are found with the same rules preProcess uses afterwards, so both
+                // agree on where every literal starts and ends.
+                int end = skipString(text, i);
+                out.append(text, i, end);
+                i = end;
+            }
+            else if (c == '#')
+            {
+                i = skipComment(text, i);
+            }
+            else
+            {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -183,7 +267,8 @@
 
     /**
      * Splits the arguments from start up to the matching closing parenthesis at top level commas.
-     * Returns the index of that parenthesis, or -1 when it is missing.
+     * Returns the index of that parenthesis, or -1 when it is missing. The text holds no comments,
+     * since preProcess removes them before any call is looked for.
      */
     private static int splitArguments(String text, int start, List<String> args)
     {
@@ -195,6 +280,8 @@
             char c = text.charAt(i);
             if (c == '"' || c == '\'')
             {
+                // Single and triple-quoted literals are skipped whole, so commas and brackets in
+                // them do not count.
                 i = skipString(text, i);
                 continue;
             }
